A driver order's status is plain text, and the only record of its allowed values, "match", "receive" and "cancel", is a comment. Code that sets or checks the status has to spell those words itself, and a typo goes unnoticed. The order row should offer the known values by name and answer directly which state it is in, without changing stored data or existing accessors.

The class comment says orderStatus is "match", "receive" or "cancel", but nothing in the code carries those words. The setter stores whatever string it receives, so the vocabulary of the status column exists only as prose. SedanFragment switches on getOrderStatus(), so its case labels probably repeat the words as literals, and whoever writes the row probably does the same. If one side says "received" and the other "receive", both compile and the order simply falls through.

I want the entity to own these words, since it already documents them. Three public string constants hold the values, and three small questions, isMatched(), isReceived() and isCancelled(), compare the field with them. An enum would be stricter, but the column is text and callers switch on a String, so it would force a conversion or a change in the accessor type. Compile-time String constants fit the present shape: they can serve as case labels in a string switch, and they can be passed to setOrderStatus as it stands.

The constants must not become part of the table. The opening comment says each private field maps to a column, and these are public and static, so LitePal should leave them alone; I still want to confirm that the schema is unchanged with the LitePal version in use. Putting them at the top of the class does make one sentence of that comment wrong, because it counts "the first thirteen fields" and the first three would now be constants. Counting columns instead keeps it true. The saved words stay exactly the same, so rows written earlier answer correctly without any migration.

Take a row whose status is "cancel". Today a caller has to write the comparison with its own copy of the word; with the change isCancelled() gives true, while isMatched() and isReceived() give false. For a row whose status was never set, the field is null. A string switch on that throws a NullPointerException, whereas the new methods call equals on the constant and all return false. A word outside the three, or "Cancel" with a capital, also gives false everywhere. I keep the match exact on purpose, because a lenient comparison would hide a wrong value that a switch on the same text would still miss.

I leave setOrderStatus accepting any string. Rejecting unknown words there would be a new failure for callers that work today, and it is a separate decision. Callers can move to the constants one at a time, since literals and constants hold equal text. A test should pin the literal value of each constant, because saved rows depend on them, then check that each status makes exactly one of the three methods true, and that null and an unknown word make none of them true.

@@ -1,7 +1,7 @@
 /*
  * As a LitePal DataSupport subclass, each private field maps to a column of the same name, and
  * rows gain LitePal's save and query methods; renaming a field points it at a different column.
- * Each of the first thirteen fields shares its name with an AdminMessageEntity field. All values
+ * Each of the first thirteen columns shares its name with an AdminMessageEntity field. All values
  * are strings, so coordinates and distance need parsing before use. time and current_userId have
  * setters but no getters.
  */
@@ -14,6 +14,14 @@
  * the owner; orderStatus is "match", "receive" or "cancel".
  */
 public class DriverOrderEntity extends DataSupport {
+    /**
+     * The values orderStatus takes. They are saved in rows, so the text must not change; being
+     * public and static, they are not columns themselves.
+     */
+    public static final String STATUS_MATCH = "match";
+    public static final String STATUS_RECEIVE = "receive";
+    public static final String STATUS_CANCEL = "cancel";
+
     /**
      * The other party's id, kept apart from current_userId, which the class comment names as the
      * owner of the row.
@@ -158,6 +166,27 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * True only when orderStatus is exactly STATUS_MATCH; an unset or unknown status gives false.
+     */
+    public boolean isMatched() {
+        return STATUS_MATCH.equals(orderStatus);
+    }
+
+    /**
+     * True only when orderStatus is exactly STATUS_RECEIVE; an unset or unknown status gives false.
+     */
+    public boolean isReceived() {
+        return STATUS_RECEIVE.equals(orderStatus);
+    }
+
+    /**
+     * True only when orderStatus is exactly STATUS_CANCEL; an unset or unknown status gives false.
+     */
+    public boolean isCancelled() {
+        return STATUS_CANCEL.equals(orderStatus);
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
